Push notifications overwrite each other today. Every message that carries "gcmdata" is posted under one fixed notification id, so a second announcement silently wipes out the first before the user has seen it. A "newentity" notification lands on id 0 or on that same fixed id, depending on whether a gcmdata message came earlier. Taps can also open the wrong entity, because every notification shares one PendingIntent request code. Each incoming push should stay in the shade as its own notification, and tapping it should open what it was posted for. On Android 7 and later the notifications should be bundled as one group.

Right now both notification paths end in `notificationManager.notify(notificationId, n)`, and the id comes from a single instance field. When `onMessageReceived` parses a gcmdata message, it resets that field to 137 alongside the other fields. So every gcmdata notification goes out under 137 and replaces the one before it, as the comment in that block says. `showEntityNotification` never sets the field, so it posts under whatever value is there: 0 on a fresh service instance, 137 once any gcmdata message has been handled. Which notifications survive therefore depends on arrival order. Nothing in the message decides it.

Take two gcmdata messages, {"message":"Hi","entity":"5"} followed by {"message":"Bye","entity":"9"}. Both are posted under 137, so only "Bye" remains in the shade. If a newentity message for entity "12" then arrives on the same instance, it also goes out under 137 and replaces "Bye". On a fresh instance the same newentity message would have gone to id 0 and sat beside it.

Giving each notification its own id does not fix everything by itself. Both paths call `PendingIntent.getActivity` with request code 0. Matching ignores extras, and both paths usually target SplashActivity, so they match each other. The comment in `showNotification` already says that FLAG_UPDATE_CURRENT hands the existing match this message's extras. While notifications replace each other, that hardly shows. Once they stack, tapping the older "Hi" notification would open entity "9". So the request code has to be unique per notification, and the simplest unique value I already have is the notification id itself. I use it for both.

Next is how to produce the id. An instance counter is the obvious choice, but it does not hold up here. The messaging service instance and probably its process are short-lived, so a counter would restart at the same value and overwrite a notification still showing from an earlier run. I also considered the hash of the entity id. Many gcmdata messages carry no "entity" (the field is reset to null), and some point to another package, so that scheme does not cover every message. A persisted counter in preferences would work, but it adds saved state for something that does not need it.

I take the current time in milliseconds masked to 31 bits as the base. A static `lastNotificationId` forces the id forward whenever two calls land in the same millisecond or the clock value goes backwards, so ids keep increasing within a process. Across restarts a repeat needs two posts exactly one mask period apart, roughly 24 days, and both still showing. I accept that. The method is static and synchronized, so concurrent calls cannot hand out the same id.

For the group, both builders get `setGroup` with one new group key. After every child is posted, a summary goes out with `setGroupSummary(true)`. I give the summary the fixed id 137. That is the id gcmdata notifications used to share, so a leftover notification from before this change is replaced by the summary and does not linger outside the group. `nextNotificationId` skips 137 so a child can never collide with the summary.

The summary is only posted from API 24 up. Before that, groups probably affect only wearables, and an extra summary on the phone would be a useless second entry with no content intent. Without a summary, older versions probably keep showing each notification on its own, as they do today. The summary uses `GROUP_ALERT_CHILDREN`, so the child being posted makes the sound and the summary does not sound a second time.

One trap is the flags assignment. Both methods overwrite `n.flags` with FLAG_AUTO_CANCEL after building. For the children that is harmless, because the group key lives in its own field and not in the flags. For the summary, the same assignment would erase FLAG_GROUP_SUMMARY, which `setGroupSummary` puts into the flags. So `postSummaryNotification` leaves its flags as built and relies on `setAutoCancel(true)`. I correct the flags comment in `showNotification` so it states that the group key survives.

I considered pulling both builders and the two identical channel blocks into one shared posting method. The duplication is real, but it is a separate cleanup and would double the size of this work. Here I only thread the new id and group key through each builder. The channel is created before the child is built, so it always exists by the time the summary is posted to "dict_app_notifications".

The two PendingIntent branches keep their flags. `showNotification` keeps FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from API 31. `showEntityNotification` keeps FLAG_ONE_SHOT below API 31. With a fresh request code, FLAG_UPDATE_CURRENT only matters in the unlikely case that an id repeats, and the updated comment says so. I remove the `notificationId` field and the line that sets it to 137, and I rewrite the class header so it describes fresh ids and grouping instead of replacement.

Under the new code, the "Hi"/"Bye" pair produces two children under different ids, each with its own PendingIntent. Tapping "Hi" opens entity "5". On API 24 and up there is also a summary under 137. The newentity message for "12" adds a third child whether or not a gcmdata message came first. The dataquery path is untouched and still returns before any notification is posted. A gcmdata message with a blank text still posts nothing.

Callers are affected only through the notification manager. `onMessageReceived` keeps its signature, and the Robolectric test drives it through `RemoteMessage`. Any check that expected id 137 or id 0 now has to look the notification up another way. On a Robolectric SDK of 24 or more it will also see the summary.

A test should pin down several things. Two gcmdata messages should leave two notifications with different ids, and their content intents should carry different "entityId" extras. A newentity message after a gcmdata message should add a notification, not replace one. On SDK 24 and up there should be exactly one summary under 137, flagged as a group summary, and its flags should not be reduced to FLAG_AUTO_CANCEL. Below 24 there should be no summary. Finally, a message with a non-blank dataquery should still post nothing.

@@ -5,8 +5,10 @@
  * JSON from the "gcmdata" key into instance fields. If that JSON has a non-blank "dataquery", the
  * values are handed to FcmUpdateDbIntentService as job work and no notification is shown.
  * Otherwise a non-blank message leads to showNotification, which reads the same fields. Both
- * notification methods post to the "dict_app_notifications" channel under the notificationId
- * field, so posts under the same id replace each other.
+ * notification methods post to the "dict_app_notifications" channel, each under a fresh
+ * notification id that also serves as its PendingIntent request code, so earlier notifications
+ * stay in the shade and keep their own extras. From API 24 the posts are bundled in one group
+ * under a summary notification.
  */
 package com.seltavik.ld.dict.pushnotification;
 
@@ -60,10 +62,17 @@
 	 */
 	private NotificationManager notificationManager;
 	/**
-	 * Stays 0 until a gcmdata message is parsed, which sets it to 137; showEntityNotification
-	 * posts under whatever value it holds at the time.
-	 */
-	private int notificationId;
+	 * Every push notification joins this group. The summary keeps id 137, the id all gcmdata
+	 * notifications used to share, so a notification left over under it is replaced by the
+	 * summary instead of lingering beside the group.
+	 */
+	private static final String NOTIFICATION_GROUP = "dict_app_push_group";
+	private static final int SUMMARY_NOTIFICATION_ID = 137;
+	/**
+	 * The last id handed out by nextNotificationId. Static so that ids keep increasing across
+	 * service instances within one process.
+	 */
+	private static int lastNotificationId;
 	/**
 	 * When non-empty, this picks what the notification opens: that app's launch intent if it is
 	 * installed, otherwise its Play Store page.
@@ -124,13 +133,18 @@
 		// Set on every path, including the Play Store intent.
 		intent.putExtra("fromGcm", true);
 
+		// Each notification gets its own id, which also serves as the request code below.
+		int id = nextNotificationId();
+
 		PendingIntent pendingIntent;
 		// API 31 and up require a mutability flag. Extras play no part in matching PendingIntents,
-		// so FLAG_UPDATE_CURRENT gives an existing match this message's extras.
+		// so without a request code of its own a new message would hand its extras to the
+		// PendingIntent of a notification still showing. FLAG_UPDATE_CURRENT only matters if an
+		// id ever repeats.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 
@@ -164,6 +178,7 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentText(message)
 				.setStyle(notiStyle)
+				.setGroup(NOTIFICATION_GROUP)
 				.build();
 
 		}else{
@@ -180,14 +195,16 @@
 				.setContentIntent(pendingIntent)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentText(message)
+				.setGroup(NOTIFICATION_GROUP)
 				.build();
 
 		}
 
 		// The flags are assigned, not ORed, which leaves FLAG_AUTO_CANCEL as the only flag on the
-		// built notification.
+		// built notification. The group key is kept apart from the flags, so it survives.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationId, n);
+		notificationManager.notify(id, n);
+		postSummaryNotification();
 	}
 
 
@@ -204,13 +221,17 @@
 		// If SplashActivity is already in the task, the activities above it are cleared.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// The notification's own id doubles as the request code, so a later notification cannot
+		// take over this one's PendingIntent.
+		int id = nextNotificationId();
+
 		PendingIntent pendingIntent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			// Below API 31 the PendingIntent is one-shot and can be sent only once; from API 31 it
 			// is immutable and updatable, like the one in showNotification.
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 		}
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -241,10 +262,12 @@
 				.setContentIntent(pendingIntent)
 				.setSound(soundUri)
 				.setContentText(title)
+				.setGroup(NOTIFICATION_GROUP)
 				.build();
 
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationId, n);
+		notificationManager.notify(id, n);
+		postSummaryNotification();
 	}
 
 	@Override
@@ -292,8 +315,6 @@
 				entityId = null;
 				dataQuery = "";
 				topicReady = "";
-				// Every gcmdata notification uses id 137, so each new one replaces the one before.
-				notificationId = 137;
 				// Each key is read in its own try, so one missing key does not stop the others
 				// from being read.
 				try {
@@ -363,4 +384,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an id no other notification of this process has used. It is based on the current
+	 * time, so ids practically never repeat after the process restarts, and it is pushed forward
+	 * when two calls fall in the same millisecond. The summary id is skipped.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+		if (id <= lastNotificationId) {
+			id = lastNotificationId + 1;
+		}
+		if (id == SUMMARY_NOTIFICATION_ID) {
+			id++;
+		}
+		lastNotificationId = id;
+		return id;
+	}
+
+	/**
+	 * Posts the group summary under SUMMARY_NOTIFICATION_ID. Only API 24 and up bundle the
+	 * group under it; older versions get no summary.
+	 */
+	private void postSummaryNotification() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Notification summary = new NotificationCompat.Builder(getApplicationContext(), "dict_app_notifications")
+				.setSmallIcon(AppUtils.getNotificationIcon())
+				.setContentTitle(getString(StringIds.appName))
+				.setColor(getApplicationContext().getResources().getColor(ColorIds.notificationColor))
+				.setAutoCancel(true)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				// The child just posted already sounds; the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+		// The flags are left as built: assigning them would drop the group summary flag.
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+	}
 }
